When a sign-in fails, the caller only learns that it failed. An unknown email address, a login page that does not load and a rejected token all arrive as the same false result, although the text describing the problem is already at hand. Apps therefore cannot tell users what to correct or decide whether to try again.

Callers who want it should learn, just before the false result, which step failed, with whatever message and web error code exist. Existing callbacks must keep working unchanged. A new attempt started from inside the result callback must also receive its own result, and its web view must not be hidden by the earlier failure.

The gap is easiest to see in the two failure callbacks. Both onEmailVerificationFailed and onSignInFailed take a String called state, documented as an error message. The first one logs it and then calls m_handler.complete(false). The second does not even log it. Whatever the text says, the caller receives one boolean.

The login page path loses even more. onReceivedError builds a string from the description and code of the WebResourceError, and for a main frame request hands it to loginFailed, which passes it to onSignInFailed, where it ends. Suppose the device is offline and the web view reports the description net::ERR_INTERNET_DISCONNECTED with code -2. The string becomes "error=net::ERR_INTERNET_DISCONNECTED, code=-2", and the caller gets complete(false), exactly as for a refused token.

The information exists at each failure point, then, and only the way out is missing. Complete has a single method, and other parts of the program pass Complete objects to the refresh token and fast sign-in wrappers, so I cannot change that method's signature or add a second abstract one. A default method would keep the source compatible, but on Android it depends on the minimum API level or on desugaring, which I would rather not assume.

I therefore add CompleteWithFailure, an interface that extends Complete with one method, failed. A caller who wants the reason implements it and passes the object wherever a Complete is accepted, so no new overloads are needed. A caller with a plain Complete sees the same boolean as before. I also considered a getter for the last error on Authenticator, but it would be shared state that a second attempt could overwrite before the first caller reads it. Handing the reason to the callback avoids that.

The reason itself is a small immutable Failure object with a Step, a message and an error code. The step matters most, because it is the only part an app can branch on reliably: EmailVerification suggests a wrong address, LoginPage suggests the network, and SignIn means the login itself was turned down. The message is passed along as it was received and may be null, so its documentation says so. I do not try to parse it, since I know nothing certain about its wording.

The error code only has a meaning for the login page, where it is one of the ERROR_ constants of WebViewClient. Those constants are negative, so 0 is free to mean that there is none, and I name it NoErrorCode. In the offline example the caller now gets failed with step LoginPage, the same "error=..., code=-2" text and the code -2 as a number, followed by complete(false). The string keeps its present form, so the log line next to it does not change.

Order needs a decision. I call failed first and complete(false) second, for the same attempt and on the same thread. Existing code treats complete as the end of the attempt, and that stays true: by the time it runs, the reason has been delivered. The documentation tells callers to start another attempt from complete rather than from failed, because otherwise the old attempt's false result would arrive after the new one has begun.

Once callers know the reason, trying again from the callback becomes the natural thing to do, and the present lines handle that badly. All three callback methods call m_handler.complete(...) and only then set m_handler to null. Because m_loggingIn is already false at that moment, a second attempt can begin inside the call. It probably stores its callback in the same field, since that is where these methods look for it, and the assignment that follows wipes it out.

Take a caller whose address is refused and who calls authorize with a corrected one from complete(false). Under the present lines m_handler holds the second callback for a moment, then control returns and it becomes null, so when the second attempt succeeds, onSignInSuccess finds nothing to call. Under the new lines finishSignIn copies the handler to a local variable and clears the field before reporting, so the second callback stays in place and receives true.

The same situation affects the web view. Today both onEmailVerificationFailed and loginFailed report first and post the runnable that sets the view to GONE afterwards. If the callback restarts sign-in in the same view and the page is shown quickly, the late hide can land on top of it. I post the hide before reporting in both places, so anything the new attempt posts comes later in the main thread's queue. In onEmailVerificationFailed I also capture the view in a local variable, because the runnable currently reads m_webView when it runs, and by then it may refer to another view or to none.

All the closing work goes into finishSignIn, which takes a Failure or null for success and derives m_isAuthorized from it. I prefer this to repeating the handler copy and the type check in three callbacks plus the web client. The flags end up with the values they get today: authorized only after success, and no longer logging in either way. The names and signatures of the on... methods stay as they are, because they carry unused warnings suppressions and are most likely called from the native library.

Fast sign-in differs a little. Its callback is wrapped in an anonymous Complete and never goes through m_handler, so I leave that arrangement alone and only route the result through reportResult, the part of the closing work that knows about the two interfaces. The wrapped callback gives nothing but a boolean, so the failure carries the step FastSignIn, a null message and NoErrorCode. That is thin, but it lets one callback object serve every way of signing in.

Some things I leave out on purpose. A sign-in call that throws an exception goes on doing so and does not also report a Failure, because no attempt of its own is running at that point. The boolean that login and loginWithRefreshToken return is a separate matter: whether false is also followed by a failure callback would have to be checked in the native code first. Signing out reuses Complete but is not a sign-in, so the documentation limits the reason to the sign-in methods.

Tests should pin the order and content of the calls. A CompleteWithFailure given an email verification failure with the text "unknown user" should see failed with EmailVerification and that text, then complete(false), once each; a plain Complete should see only complete(false); a success should never call failed. A main frame page error should carry LoginPage and its numeric code, while an error on a subresource should report nothing. The most valuable case is a callback that starts a second attempt from complete(false), with a check that the second callback receives its own result and that the hide runs before the view is shown again.

@@ -87,25 +87,20 @@
     {
         SparkLogging.d(TAG, "onEmailVerificationFailed: " + state);
 
-        m_isAuthorized = false;
-        m_loggingIn = false;
-
-        if (m_handler != null)
-        {
-            m_handler.complete(false);
-            m_handler = null;
-        }
-
-        if (m_webView != null && m_webView.getContext() != null)
+        // Hide the web view before reporting, the callback may start another attempt in it.
+        final WebView view = m_webView;
+        if (view != null && view.getContext() != null)
         {
             m_mainHandler.post(new Runnable()
             {
                 public void run()
                 {
-                    m_webView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             });
         }
+
+        finishSignIn(new Failure(Step.EmailVerification, state, Failure.NoErrorCode));
     }
 
     /**
@@ -167,14 +162,7 @@
     @SuppressWarnings("unused")
     private void onSignInFailed(String state)
     {
-        m_isAuthorized = false;
-        m_loggingIn = false;
-
-        if (m_handler != null)
-        {
-            m_handler.complete(false);
-            m_handler = null;
-        }
+        finishSignIn(new Failure(Step.SignIn, state, Failure.NoErrorCode));
     }
 
     /**
@@ -184,14 +172,49 @@
     @SuppressWarnings("unused")
     private void onSignInSuccess()
     {
-        m_isAuthorized = true;
+        finishSignIn(null);
+    }
+
+    /**
+     * Close the current sign in attempt and report how it ended
+     * 
+     * @param failure
+     *            why the attempt failed, null if it was successful
+     */
+    private void finishSignIn(Failure failure)
+    {
+        m_isAuthorized = (failure == null);
         m_loggingIn = false;
 
-        if (m_handler != null)
-        {
-            m_handler.complete(true);
-            m_handler = null;
-        }
+        // Forget the handler before calling it: it may start another attempt,
+        // which then registers a handler of its own.
+        Complete handler = m_handler;
+        m_handler = null;
+
+        reportResult(handler, failure);
+    }
+
+    /**
+     * Pass the result of a sign in attempt to its callback
+     * 
+     * @param handler
+     *            callback of the attempt, may be null
+     * @param failure
+     *            why the attempt failed, null if it was successful
+     */
+    private static void reportResult(Complete handler, Failure failure)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        if (failure != null && handler instanceof CompleteWithFailure)
+        {
+            ((CompleteWithFailure) handler).failed(failure);
+        }
+
+        handler.complete(failure == null);
     }
 
     private class AuthenticatorWebViewClient extends WebViewClient
@@ -205,14 +228,9 @@
             m_clientId = clientId;
         }
 
-        private void loginFailed(final WebView view, String errorMessage)
-        {
-            Authenticator authenticator = m_authenticator.get();
-            if (authenticator != null)
-            {
-                authenticator.onSignInFailed(errorMessage);
-            }
-
+        private void loginFailed(final WebView view, String errorMessage, int errorCode)
+        {
+            // Hide the web view before reporting, the callback may start another attempt in it.
             if (view != null)
             {
                 m_mainHandler.post(new Runnable()
@@ -223,6 +241,12 @@
                     }
                 });
             }
+
+            Authenticator authenticator = m_authenticator.get();
+            if (authenticator != null)
+            {
+                authenticator.finishSignIn(new Failure(Step.LoginPage, errorMessage, errorCode));
+            }
         }
 
         @Override
@@ -265,7 +289,7 @@
 
             if (request.isForMainFrame())
             {
-                loginFailed(view, errorMessage);
+                loginFailed(view, errorMessage, error.getErrorCode());
             }
         }
 
@@ -291,7 +315,97 @@
     }
 
     /**
-     * Sign in through a login page shown in the given web view
+     * Callback interface which is also told why a sign in failed.
+     * 
+     * An object of this type can be passed to every sign in method that takes a {@link Complete}.
+     */
+    public interface CompleteWithFailure extends Complete
+    {
+        /**
+         * Called when a sign in attempt has failed, right before {@link Complete#complete(boolean)}
+         * is called with false. To try again, start the new attempt from there and not from here.
+         * 
+         * @param failure
+         *            step that failed and the details known about it
+         */
+        public void failed(Failure failure);
+    }
+
+    /**
+     * Steps of signing in that can fail
+     */
+    public enum Step
+    {
+        /** The email address/username was not accepted */
+        EmailVerification,
+
+        /** The login page could not be loaded in the web view */
+        LoginPage,
+
+        /** The login with the access token, refresh token or login page result was refused */
+        SignIn,
+
+        /** The previous session could not be used again */
+        FastSignIn
+    }
+
+    /**
+     * Describes why a sign in attempt failed
+     */
+    public static final class Failure
+    {
+        /**
+         * Error code of a failure that has none
+         */
+        public static final int NoErrorCode = 0;
+
+        private final Step m_step;
+        private final String m_message;
+        private final int m_errorCode;
+
+        private Failure(Step step, String message, int errorCode)
+        {
+            m_step = step;
+            m_message = message;
+            m_errorCode = errorCode;
+        }
+
+        /**
+         * Get the step that failed
+         * 
+         * @return step of the sign in attempt
+         */
+        public Step getStep()
+        {
+            return m_step;
+        }
+
+        /**
+         * Get the error message as it was received
+         * 
+         * @return error message, null if the step gave none
+         */
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        /**
+         * Get the error code of a login page that could not be loaded
+         * 
+         * @return one of the ERROR_ constants of {@link WebViewClient} for {@link Step#LoginPage},
+         *         {@link #NoErrorCode} for all other steps
+         */
+        public int getErrorCode()
+        {
+            return m_errorCode;
+        }
+    }
+
+    /**
+     * Sign in through a login page shown in the given web view.
+     * A {@link CompleteWithFailure} callback can be told of a failure in the steps
+     * EmailVerification, LoginPage and SignIn.
      * 
      * @param webView web view used to show the login page
      * @param email email address/username to sign in with
@@ -341,7 +455,9 @@
     }
 
     /**
-     * Sign in with an already established refresh token
+     * Sign in with an already established refresh token.
+     * A {@link CompleteWithFailure} callback can be told of a failure in the steps
+     * EmailVerification and SignIn.
      * 
      * @param token refresh token
      * @param email email address/username to sign in with
@@ -387,7 +503,9 @@
     private native boolean loginWithRefreshToken(String token, String clientId);
 
     /**
-     * Sign in with an already established access token
+     * Sign in with an already established access token.
+     * A {@link CompleteWithFailure} callback can be told of a failure in the steps
+     * EmailVerification and SignIn.
      * 
      * @param accessToken App auth token
      * @param email email address/username to sign in with
@@ -478,7 +596,11 @@
     }
 
     /**
-     * Try to sign in with a previous session without sign in UI dialog
+     * Try to sign in with a previous session without sign in UI dialog.
+     * A {@link CompleteWithFailure} callback is told of a failure in the step FastSignIn,
+     * which comes without a message.
+     * 
+     * @param complete callback providing sign in result
      * 
      * @throws Exception An error occurred
      */
@@ -506,10 +628,8 @@
             {
                 m_loggingIn = false;
                 m_isAuthorized = success;
-                if (complete != null)
-                {
-                    complete.complete(success);
-                }
+                reportResult(complete,
+                        success ? null : new Failure(Step.FastSignIn, null, Failure.NoErrorCode));
             }
         });
 
